Asking a serial device a question takes two calls from JS today, a write and then a read. Each is queued on its own, so another caller's write or read can land between them and take or spoil the reply. A reply that arrives in pieces also has to be stitched together in JS. Please add an `exchange` call that sends bytes and resolves with the reply as one uninterrupted step. The caller gives a minimum reply length and one overall time limit. If time runs out, it gets whatever arrived. Existing calls must behave exactly as before.

The module already makes a strong promise about ordering: every JS method hands its work to `run`, which queues it on one worker thread, so calls execute one at a time in call order. That guarantee holds per call, though. A question to a device is a write followed by a read, and those are two tasks with two promises. Nothing ties them together on the worker.

The gap shows as soon as two parts of the app share the port. One screen writes a status request and awaits the promise before it asks for the read. Meanwhile another screen queues its own write, or its own read. That second task runs first, and either the reply is consumed by the wrong caller or a second reply gets mixed into the first. JS can only prevent this by building its own lock around the module, which repeats work the single worker thread is already there to do.

The second awkwardness is the shape of a reply. `read` turns `raw` into a JS array and resolves with it, and `raw` is probably whatever one native read had to hand. Serial bytes trickle in, so a four-byte reply may well come as two and two. The caller then has to loop in JS, keep its own clock, and leave a fresh opening for other tasks with every extra read.

Both problems go away if the write and all the reads of the reply are a single task. So I want an `exchange` method taking the data, a minimum byte count and a timeout, with its whole body inside one `run` block. Since the worker does one task at a time, no other call can get between the write and the last read. No lock or extra state is needed.

An alternative is to give `read` a byte count and leave the write separate. That would fix the pieces but not the interleaving, and it would change the signature that callers use now with a timeout and a promise. Having `exchange` call the existing `write` and `read` methods does not work either, because each of those queues a task of its own and settles a promise of its own. What can be shared is the work beneath them, so I move the byte conversion and native write into `writeBytes`, and the conversion back to JS numbers into `toJsArray`.

`writeBytes` rejects the promise itself when the native result is negative and returns false, so both users of it just stop. That keeps the code `serial_write_failed` and the errno text in one place. For `write` the outcome is the same as before: a result of -5 still rejects with "write failed (errno 5)", and a non-negative result still resolves with null.

Gathering the reply goes in `collect`. It keeps reading until it holds `minBytes` or the time is used up, and the limit covers the whole reply, not each chunk. Suppose a caller asks for 4 bytes within 500 ms and the first two arrive after 120 ms. The next native read then gets 380 ms, not another 500. If I passed the full timeout on every turn, a slow device sending one byte at a time could hold the worker for many times what the caller allowed.

I compute the time left as the timeout minus whole elapsed milliseconds, where the elapsed part is rounded down. On the first turn that gives the full timeout, so a limit of 1 ms still produces one read; rounding the remaining time down instead could turn it into zero. The loop breaks before calling the native read when nothing is left, so it never passes zero or a negative timeout, which some polling calls treat as waiting forever. `System.nanoTime` is the right clock because it does not jump when the device's wall time is corrected.

An empty chunk also ends the loop. I take it to mean that nothing came in the time that was left, which is probably how the native read reports a timeout; that still has to be checked. Going round again on an empty result would risk spinning until the deadline if a read ever returns empty at once, for example after the cable is pulled. Stopping is the safer choice, and the caller sees a short reply either way.

As a worked case, take a device that answers with 31, 7, 255, 18 in two halves. Under the present code, if `raw` holds only the first half, a read resolves with [31, 7], and a later one, if nobody else gets there first, with [255, 18]. With `exchange` and a minimum of 4, the promise resolves once with [31, 7, 255, 18]. The 255 survives because the same mask that turns the signed -1 back into 255 is applied to the gathered bytes. If only the first half ever arrives, the result is [31, 7] when the time runs out.

The count is a minimum, not an exact length. If a chunk brings the total to 6 when 4 were asked for, I return all 6, since the extra two are already off the port and cutting them would lose them silently. A short reply resolves instead of rejecting, so the caller can compare the length and still look at what came. A minimum of zero or less simply writes and resolves with an empty array. Bytes left in the port from before the write are not discarded, so they would count towards the reply; flushing them would throw away data another caller may still want to read.

Failures keep the codes callers already handle. With no port open, `exchange` rejects with `serial_not_open` before anything is sent, and that is the code `write` gives after a close. A failed write rejects with `serial_write_failed` and never starts reading. If a native read returns null, the promise rejects with `serial_read_failed`, even when some bytes had been gathered, because a broken port makes the partial reply untrustworthy. The cost to accept is that a long timeout holds up every queued call, so callers should keep it modest.

The opening comment lists the calls that run in order, so it should include the new one and state that it is a single task. The class comment speaks of one blocking JNI call per method, which would no longer fit. For tests, I would pin down a reply delivered in two pieces coming back as one array, a short reply returned after the timeout, the closed-port rejection, and a write queued during an exchange reaching the device only after the exchange settles. The existing open, write and read tests should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Bridges JS calls to the JNI serial functions, keeping at most one open port as a descriptor in
  * fd, where -1 means closed. Every JS method hands its work to run, which queues it on one worker
- * thread. So open, write, read and close execute one at a time in call order, off the JS thread.
+ * thread. So open, write, read, exchange and close execute one at a time in call order, off the
+ * JS thread. An exchange is a single task, so no other call runs between its write and its reads.
  * Each task settles its own promise, and run rejects only on a throw or a failed enqueue.
  * invalidate closes the port on that same thread before shutting it down.
  */
@@ -13,13 +14,16 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.WritableArray
+import java.io.ByteArrayOutputStream
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * Serial port access for JS.
  *
- * Each method runs the blocking JNI call off the JS thread on a dedicated
+ * Each method runs its blocking JNI calls off the JS thread on a dedicated
  * single-thread executor and settles the promise there. One open port at a
  * time, closed explicitly by JS or on `invalidate()`.
  */
@@ -52,6 +56,44 @@
         }
     }
 
+    /** Write [data] to [port]. A failure rejects [promise] and returns false, so the caller
+     * has nothing left to settle. */
+    private fun writeBytes(port: Int, data: ReadableArray, promise: Promise): Boolean {
+        // toByte keeps only the low eight bits, so 255 becomes -1 and 256 becomes 0.
+        val bytes = ByteArray(data.size()) { i -> data.getInt(i).toByte() }
+        val result = SerialNative.nativeWrite(port, bytes)
+        if (result < 0) {
+            promise.reject("serial_write_failed", "write failed (errno ${-result})")
+            return false
+        }
+        return true
+    }
+
+    /** Read from [port] until [minBytes] have arrived or [timeoutMs] has passed in total.
+     * Returns what came, or null when a read fails. */
+    private fun collect(port: Int, minBytes: Int, timeoutMs: Int): ByteArray? {
+        val reply = ByteArrayOutputStream()
+        val start = System.nanoTime()
+        while (reply.size() < minBytes) {
+            // Each read gets only the time still left, so a trickling reply can't stretch the limit.
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+            val remainingMs = timeoutMs - elapsedMs
+            if (remainingMs <= 0) break
+            val chunk = SerialNative.nativeRead(port, remainingMs.toInt()) ?: return null
+            // Nothing more came, and stopping here avoids spinning on empty reads.
+            if (chunk.isEmpty()) break
+            reply.write(chunk, 0, chunk.size)
+        }
+        return reply.toByteArray()
+    }
+
+    private fun toJsArray(bytes: ByteArray): WritableArray {
+        val out = Arguments.createArray()
+        // The mask undoes the signed byte, turning -1 back into 255.
+        for (b in bytes) out.pushInt(b.toInt() and 0xFF)
+        return out
+    }
+
     @ReactMethod
     fun open(path: String, baud: Int, promise: Promise) {
         run(promise) {
@@ -77,14 +119,7 @@
                 promise.reject("serial_not_open", "serial port not open")
                 return@run
             }
-            // toByte keeps only the low eight bits, so 255 becomes -1 and 256 becomes 0.
-            val bytes = ByteArray(data.size()) { i -> data.getInt(i).toByte() }
-            val result = SerialNative.nativeWrite(currentFd, bytes)
-            if (result < 0) {
-                promise.reject("serial_write_failed", "write failed (errno ${-result})")
-                return@run
-            }
-            promise.resolve(null)
+            if (writeBytes(currentFd, data, promise)) promise.resolve(null)
         }
     }
 
@@ -100,10 +135,29 @@
                 )
                 return@run
             }
-            val out = Arguments.createArray()
-            // The mask undoes the signed byte, turning -1 back into 255.
-            for (b in raw) out.pushInt(b.toInt() and 0xFF)
-            promise.resolve(out)
+            promise.resolve(toJsArray(raw))
+        }
+    }
+
+    /**
+     * Write [data], then gather the reply until [minBytes] have come or [timeoutMs] has passed.
+     * Resolves with every byte received: maybe more than [minBytes], or fewer on a timeout.
+     */
+    @ReactMethod
+    fun exchange(data: ReadableArray, minBytes: Int, timeoutMs: Int, promise: Promise) {
+        run(promise) {
+            val currentFd = fd
+            if (currentFd < 0) {
+                promise.reject("serial_not_open", "serial port not open")
+                return@run
+            }
+            if (!writeBytes(currentFd, data, promise)) return@run
+            val reply = collect(currentFd, minBytes, timeoutMs)
+            if (reply == null) {
+                promise.reject("serial_read_failed", "read failed")
+                return@run
+            }
+            promise.resolve(toJsArray(reply))
         }
     }
 
